A special offers sync that loses its connection halfway through the fetch is over for good. WorkManager marks the work as failed, and the cached offers stay missing or out of date until something schedules another sync. A caller should be able to ask, when scheduling, for a limited number of further tries after such a connection failure, spaced out and under the same network and battery conditions. Only I/O failures of the fetch should be tried again. A negative number of tries should be rejected. Callers that ask for nothing, Java ones included, must keep today's behaviour.

Today doWork calls getSpecialOffers, passes the result to saveOffers and returns Result.success(). Nothing around the fetch handles a failure, and the comment above doWork says so: an exception from either step leaves the method without a result. WorkManager treats an exception thrown from a worker as a failure, and failed one-time work is finished. It does not run again by itself.

The network constraint reduces the problem but does not remove it. NetworkType.CONNECTED decides when the job may start, but it cannot promise that the connection survives the request or that the server answers in time. A timeout or a reset connection in the middle of the fetch is an ordinary event on a phone, and it usually passes within a minute. Ending the sync permanently at that point is a poor match for a job whose purpose is to run in the background when conditions are good.

WorkManager already has the mechanism for this: a worker returns Result.retry(), and the same request is queued again with a backoff delay and its original constraints. I prefer that to a loop with a delay inside doWork. A loop would keep the worker running while it waits and would count against its execution time. Result.retry() hands all of that back to the scheduler.

The number of tries belongs to the caller, because one screen may want a persistent sync while another is content with a single attempt. I therefore add an optional maxRetries parameter to schedule, with a default of 0, and carry the value to the worker in the request's input data. A field on the companion object would be simpler, but the worker may run in a new process long after schedule returned, and the field would have lost its value by then. Input data is stored with the request. If the key is absent, as it is in a request queued before an app update, getInt falls back to the same default of 0.

Existing callers need care. The registration screen calls schedule with only a context, which still compiles in Kotlin thanks to the default value. The download screen is Java and holds SyncOffersJob.Companion, so it probably calls schedule through that object. Java does not see Kotlin default values, so I mark the function with @JvmOverloads, which keeps a one-argument schedule(Context) method next to the two-argument one.

In doWork I catch only IOException, and only around getSpecialOffers. Connection failures and timeouts arrive as that type, and they are the failures that another try can fix. An unexpected response or a programming error will most likely repeat, so it should end the work as it does now. saveOffers stays outside the try block, because a failure to store data is a different problem from a lost connection, and running the fetch again would not address it. The narrow catch also leaves coroutine cancellation alone, since CancellationException is not an IOException. That matters because a newer schedule call cancels a running sync under the REPLACE policy, and the cancelled run must not ask for a retry.

The limit compares runAttemptCount with the stored value. runAttemptCount is 0 on the first run, so inside the catch block it equals the number of retries already used. When it has reached the limit, I rethrow the exception instead of returning Result.failure(). The work then ends exactly as a failed fetch ends today, with the cause still available to WorkManager.

Take schedule(context, 2) and a connection that times out on every fetch. The first run has runAttemptCount 0, and 0 is below 2, so it returns Result.retry(). The second run has 1 and does the same. The third run has 2, the comparison 2 >= 2 holds, and the exception is rethrown, so there are three runs in total. If the second fetch succeeds instead, the offers are saved and the work succeeds. With plain schedule(context), the limit is 0, 0 >= 0 holds on the first run, and the timeout ends the work at once, as it does under the present code.

One edge case deserves a line in the documentation. WorkManager also raises the attempt count when it stops a run early, for example because the network constraint is no longer met, and starts it again later. Such a run uses up part of the limit although its fetch never failed. I accept this, since the limit is an upper bound and a separate counter would need its own storage. A negative maxRetries has no sensible meaning, so schedule rejects it with an IllegalArgumentException before it builds a request.

I leave the backoff at WorkManager's default, which is exponential and starts at 30 seconds. That suits a list of offers that is not urgent. Setting a different policy would also change the delay after an interrupted run for callers that never asked for retries. The comment at the top of the file and the one above doWork both have to mention the retry, because the latter would otherwise be false for a fetch that fails with an IOException.

A test should pin down the boundary. With a limit of 2 and a service that throws IOException, attempt counts 0 and 1 should give Result.retry(), and count 2 should rethrow. With no input data, count 0 should rethrow. A different exception type from the fetch, and an IOException from the save step, should both propagate even when retries remain. A last check should confirm that schedule with -1 throws and queues nothing.

@@ -3,13 +3,16 @@
  * caller runs schedule, which queues one unique request that waits for a network connection and
  * for the battery not to be low. doWork then fetches the offers on the IO dispatcher, using the
  * stored app id, language and credentials. It saves them and appends a timestamped count to
- * SyncLog. The service field is injected in init, so it is set before doWork can use it.
+ * SyncLog. A caller may allow a limited number of retries for a fetch that fails with an
+ * IOException; by default there are none. The service field is injected in init, so it is set
+ * before doWork can use it.
  */
 package ge.beeline.odp.jobs
 
 import android.content.Context
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
@@ -23,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import ph.AppPrefs
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import javax.inject.Inject
@@ -36,12 +40,34 @@
     }
 
     companion object {
-        fun schedule(context : Context) {
+        private const val KEY_MAX_RETRIES = "max_retries"
+        private const val DEFAULT_MAX_RETRIES = 0
+
+        /**
+         * Queues one sync of the special offers, replacing any earlier one.
+         *
+         * maxRetries is the number of further runs allowed after the first one when the fetch
+         * fails with an IOException. The runs are spaced by WorkManager's default backoff, and
+         * each of them waits for the same constraints. With 0 the first failed fetch ends the
+         * sync.
+         *
+         * A run that WorkManager stops early also counts towards maxRetries. A negative value is
+         * rejected with an IllegalArgumentException.
+         */
+        @JvmOverloads
+        fun schedule(context : Context, maxRetries : Int = DEFAULT_MAX_RETRIES) {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+
             val request = OneTimeWorkRequest.Builder(SyncOffersJob::class.java)
                 .setConstraints(
                     Constraints.Builder()
                         .setRequiredNetworkType(NetworkType.CONNECTED)
                         .setRequiresBatteryNotLow(true)
+                        .build()
+                )
+                .setInputData(
+                    Data.Builder()
+                        .putInt(KEY_MAX_RETRIES, maxRetries)
                         .build()
                 )
                 .build()
@@ -87,11 +113,23 @@
         .add("ctn", AppPrefs.getCtn())
 
     /**
-     * Success is returned only when both steps finish; an exception from the fetch or the save
-     * leaves doWork without returning a result.
+     * Success is returned only when both steps finish. An IOException from the fetch returns
+     * retry while the limit given to schedule allows another run. Once the limit is reached, the
+     * exception leaves doWork without returning a result, and so does any other exception from
+     * the fetch or the save.
      */
     override suspend fun doWork(): Result {
-        val offers = getSpecialOffers()
+        val offers = try {
+            getSpecialOffers()
+        } catch (e : IOException) {
+            // runAttemptCount is 0 on the first run, so here it is the number of retries already
+            // used.
+            val maxRetries = inputData.getInt(KEY_MAX_RETRIES, DEFAULT_MAX_RETRIES)
+            if (runAttemptCount >= maxRetries) {
+                throw e
+            }
+            return Result.retry()
+        }
         saveOffers(offers)
         return Result.success()
     }
